The class that hands out feedbacks per question is harder to follow than its job requires. A distribution run overwrites the ratio read from the config, and the starting values given for the two settings are never used. The check for whether a worker has already answered scans every key by hand, the shortfall count is spread over several steps, and a simple zero test has its own method with a name that suggests it sets something. Please simplify all this without changing behaviour: same assignments, same use of the random source, same results for callers.

The class has two modes. With feedbacksPerQuestion at 0, each worker answers each question with a chance given by ratio. With any other value, the chance is derived from that number and the size of the worker list, and a second pass tops up questions that still have too few answers. That is a small amount of logic, but it is spread over mutable fields, a flag filled by a helper, a counter adjusted in three statements and a hand-written key search. I want the same behaviour in fewer moving parts.

The first awkward point is the ratio field. The constructor fills it from feedbackRatioQuestion, and then distribute overwrites it whenever a fixed amount is set. So the field means "configured chance" before the first call and "last derived chance" afterwards. This does no harm today, because the fixed amount never changes on an instance and the value is derived again on every call, but a reader has to work that out. A local answerRatio that starts from the configured value and is replaced only in the fixed-amount case says it directly.

Once distribute stops writing to it, both settings are assigned exactly once, in the constructor. Their initial values of 0.8 and 0 never take effect: the constructor either replaces them or throws while parsing. The comments that call them defaults are therefore misleading, since a missing key does not fall back to 80 percent. I make both fields final without initial values and let the comments say what each setting means. Introducing a real fallback would be a different change, because it would alter what happens with an incomplete config.

The cap at 1.0 becomes a Math.min around the same division. With 3 feedbacks per question and 12 workers, the present lines store 0.25 in ratio; the new ones put 0.25 in answerRatio and leave the configured value alone. With 5 feedbacks and 4 workers, the quotient is 1.25 and both versions end at 1.0. An empty worker list gives a floating-point division by zero, which is positive infinity for a positive setting, and that too is capped at 1.0 both ways.

The method setFeedBacksperQuestionContrains reads like a setter but only reports whether feedbacksPerQuestion differs from 0. Renaming it would fix the name, yet it would still be a two-statement detour for one comparison. I put the comparison straight into FeedBackPerQuestionContrainExisted and keep the explanation of the value 0 beside it. The test has to stay "not equal to 0" rather than become "greater than 0", because a negative setting counts as a constraint today and tidying up is no reason to change that.

The helper checkExistedAnswer walks the key set of the question's feedback map through a raw Iterator, casts each key and compares it with the worker id. That is what containsKey does, with no loop, no cast and no unchecked type. For a map with Integer keys the answer is the same, since comparing an Integer with an int and comparing two Integers through equals agree on the value. The one theoretical difference is a null key, which makes the scan fail on unboxing; the keys are worker ids, so that probably never occurs.

I keep the local int WorkerID instead of passing worker.getWID() directly to containsKey. The parameter of containsKey is Object, so the argument is boxed according to its static type, and a narrower numeric return type would produce a key that never matches. Going through an int guarantees an Integer, just as the int parameter of the helper does now. With the helper gone, the Iterator and Map imports have no remaining use and go as well.

The top-up counter also takes more steps than it needs. It starts at feedbacksPerQuestion, has the current number of answers subtracted, is raised to 0 if it is negative, and is then compared with 0 in the loop. Computing the difference once and leaving the loop when it is at or below 0 makes the separate clamp unnecessary. I call it missing, because the nearby comments use k for the target number per question, while the variable k holds what is still lacking.

Suppose the target is 3 and a question already has 1 answer. The present code gets k as 2 and assigns two workers who have not answered yet; the new code gets missing as 2 and does the same. If the question already has 5 answers, the present code gets -2, turns it into 0 and breaks on the first worker. The new code keeps -2 and also breaks on the first worker, before it reads an id or asks for an answer.

One tempting shortcut is to skip satisfied questions before the shuffle. I leave that alone on purpose. The shuffle draws from the shared random source for every question, so skipping it would shift all later draws and change the order of the workers for the questions that follow. A run with a fixed seed would then give different assignments. For the same reason the random source is still fetched and drawn from once per worker and question in the first pass.

Both passes ask the worker for an answer, hold it in fb and add it to the list. I write that as a single statement in both places. A shared helper would wrap one line and gain nothing. Merging the two passes is not worthwhile either, since one draws a random number per pair and the other fills a count in shuffled order. The class is created through its constructor without arguments, and that stays as it is, along with the two config keys.

A test should pin the equivalence down with a seeded random source: the same workers, questions and settings must give the same list of feedbacks in the same order as before. Useful cases are a setting of 0 with only the configured ratio, a target below the number of workers, a target above it, and a question that starts with more answers than the target. It is also worth calling distribute twice on one instance with worker lists of different sizes, because the chance must follow the list passed to each call.

@@ -3,9 +3,7 @@
 import config.Mainconfig;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import question.Question;
@@ -15,8 +13,8 @@
 // distribute feedbacks to sastify each question in a fixed number of workers (or a ratio of workers) which answer it 
 public class FeedBacksPerQuestionDistributor extends FeedBacksDistributor {
 
-	private double ratio = 0.8;	// default is 80%
-	private int feedbacksPerQuestion = 0;	// set default is 0
+	private final double ratio;	// chance that a worker answers a question when no fixed amount is set
+	private final int feedbacksPerQuestion;	// 0 means that no fixed amount is set
 	
 	// read the ratio and the number of feedbacks per question from the config
 	public FeedBacksPerQuestionDistributor() {
@@ -28,16 +26,16 @@
 	@Override
 	// set number k on Main's Parameter (for example: 3 Answers Per Worker; 3 Workers Per Question, ...)
 	public void distribute(List<FeedBack> feedbacks, List<Worker> listWorkers, List<Question> listQuestions) {
-		//check if contrain was set (or ratio only (default)?)
-		boolean FeedBackPerQuestionContrainExisted = setFeedBacksperQuestionContrains();
+		// if the number of answers per question is set to 0, k-contrain is not applied (ratio only)
+		boolean FeedBackPerQuestionContrainExisted = feedbacksPerQuestion!=0;
+		double answerRatio = ratio;
 	
 		if (FeedBackPerQuestionContrainExisted) {
 			// if contrain exists, we have to recalculate the ratio (because the workers do not work with the ratio anymore, they do a fixed amount instead)
 	
 			// the ratio will be replaced by the ratio of number of answer per question in an amount of workers
-			ratio = (double)feedbacksPerQuestion/listWorkers.size();
-			//the answered ratio must not greater than 1.0
-			if (ratio > 1.0) ratio = 1.0;
+			// (it must not be greater than 1.0)
+			answerRatio = Math.min(1.0, (double)feedbacksPerQuestion/listWorkers.size());
 		}
 		
 		for (Question question:listQuestions) {
@@ -45,10 +43,8 @@
 			// there is no duplicate check here.
 			for (Worker worker:listWorkers) {
 				Random luck = Mainconfig.getInstance().getRand();
-				if (luck.nextDouble()<ratio) { 
-					// assign workers
-					FeedBack fb = worker.getAnswer(question);
-					feedbacks.add(fb);
+				if (luck.nextDouble()<answerRatio) {
+					feedbacks.add(worker.getAnswer(question));
 				}
 				
 			}
@@ -60,24 +56,15 @@
 				//we have to random ness the worker list because if we always assign from the top ones then
 				// they will feel bored when they always work continously
 				Collections.shuffle(listWorkers, Mainconfig.getInstance().getRand());
-				// strictly ensure that k answers were assigned for each question.
-				int k = feedbacksPerQuestion;
-				// subtract number of answers added to this question
-				k -= question.getListFeedbacks().size();
-				// Questions already above k are left as they are; only a shortfall is topped up,
-				// so the count is at least k, not exactly k.
-				if (k<=0) k = 0;
+				// Only a shortfall is topped up; questions already at or above k are left as they are.
+				int missing = feedbacksPerQuestion - question.getListFeedbacks().size();
 				for (Worker worker:listWorkers) {
-					if (k==0) break;
-					// get the id of the worker to check
+					if (missing<=0) break;
+					// skip the workers who already answered this question
 					int WorkerID = worker.getWID();
-					if (checkExistedAnswer(WorkerID, question.getListFeedbacks())==false) {
-						// assign this worker
-						FeedBack fb = worker.getAnswer(question);
-						// assign workers
-						feedbacks.add(fb);
-						// decrease k 1 value (to avoid assigning more than k workers for a question)
-						k--;
+					if (!question.getListFeedbacks().containsKey(WorkerID)) {
+						feedbacks.add(worker.getAnswer(question));
+						missing--;
 					}
 				}
 			
@@ -86,24 +73,4 @@
 
 		
 	}
-	
-	private boolean checkExistedAnswer (int value, Map<Integer, FeedBack> listAnswers) {
-		
-		Iterator iter = listAnswers.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer content = (Integer) iter.next();
-			if (content==value) {
-				return true;
-			}
-		}
-		return false;
-		
-	}
-	
-    // check if contrains about feed backs per question was set 
-	private boolean setFeedBacksperQuestionContrains() {
-		// if we did not set the number of answer per question parameter (set to 0), k-contrain is not applied
-		if (feedbacksPerQuestion==0) return false;
-		return true;
-	}
 }
